If the user switches away during the launch screen, for instance with Home or by following an ad, the splash sequence carries on without them: the main screen is started, or the next ad loaded, while the launch screen is in the background. Splash steps that come due then should wait and continue when the user returns, so ads are not spent unseen and the main screen opens in front of the user.

Two callbacks drive the launch sequence. `startover` reads `splashCount` and, on the main dispatcher, either calls `gotoMain` or loads the first ad. `onSplashOver` decrements the count, clears `flContent` and makes the same choice. Neither asks whether the launch screen is still in front. Both are answers from the ad SDK, so their timing has nothing to do with what the user is doing, and the activity may well be paused when they arrive.

Take a count of 1 with the user pressing Home while the ad is up. If `onSplashOver` then fires, the count goes to 0 and `gotoMain` runs at once. Depending on the Android version and how long ago the user left, the start either covers whatever they switched to or is blocked by the background start limits, and the launch screen is finished either way. With a count of 2 the callback leaves 1 and `loadSplash` fills a container nobody is looking at. Under the new lines the count still becomes 1 or 0 and the old views are still cleared, but the choice itself waits: on return, `onResume` loads the second ad in the first case and opens the main screen in the other.

Both callbacks make the same decision, so I move it into one private function and put the foreground check there. Putting the check in `gotoMain` would be smaller, but it would leave the ad loading half of the problem, and it would change a public function that probably should keep opening the main screen immediately when called. I track the state with a flag set in `onResume` and cleared in `onPause`. That also covers an ad's landing page opening on top, as long as the callback arrives after the pause; a callback that comes before it still proceeds at once, and that ordering depends on the SDK.

A single pending flag is enough, because what waits is only the decision, and `splashCount` is read again when it finally runs. The flag is cleared before the step is retried, so a later ordinary resume does not repeat it. If init finishes before the first resume, the step is held briefly and then runs from `onResume`, so a normal cold start ends up in the same place. One more visible effect: if the user backs out of the launch screen before a callback arrives, no resume follows, and the main screen no longer appears after they have left.

The existing Robolectric start test brings the activity up through `setup()`, which includes resume, so it should get the same outcome as now. A new test should pause the activity, call `onSplashOver` with a count of 1, check that no activity is started and the screen is not finishing, then resume and expect exactly one start of `MainActivity`. A second case with a count of 2 should see the next load only after the resume.

@@ -33,6 +33,14 @@
      * Number of splash ads still to show, read from the SDK after init.
      */
     var splashCount = 0
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Set when a splash step came due in the background; onResume then runs it.
+     */
+    private var stepPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +76,7 @@
                 splashCount = GroMoreSdk.getSplashCount()
                 // Views and activity changes run on the main dispatcher.
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (splashCount == 0) {
-                        gotoMain()
-                    } else {
-                        GroMoreSdk.loadSplash(this@SplashActivity, binding.flContent, this@SplashActivity)
-                    }
+                    showNextSplashOrMain()
                 }
             }
         })
@@ -89,11 +93,34 @@
         // leaves 0 and opens MainActivity. The finished ad's views are cleared first.
         splashCount--
         binding.flContent.removeAllViews()
+        showNextSplashOrMain()
+    }
+
+    // Loads the next ad or opens MainActivity, but only while the user is on this screen.
+    private fun showNextSplashOrMain() {
+        if (!inForeground) {
+            stepPending = true
+            return
+        }
         if (splashCount == 0) {
             gotoMain()
         } else {
             GroMoreSdk.loadSplash(this, binding.flContent, this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (stepPending) {
+            stepPending = false
+            showNextSplashOrMain()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     //模拟一个加载进度
